Let the core API lookups that take text in the URL path work for any text. Today a user name, hash ID, vendor identifier, or vendor or product ID that arrives as a String goes into the URL unchanged. A value containing a slash, backslash, question mark or hash sign therefore changes the shape of the URL, and the request asks for something else. Such a value should reach the server as one path segment holding the whole text. Values without those characters, including ones that callers have already percent-encoded, must produce exactly the same URLs as now.

Five methods here put a String argument directly into a URL template: getUserByUserNameV1, getUserByHashIdV1, getVendorDiscountsV1, getProductCacheV2 and getVendorByIdentifierV1. Each passes the finished string to a service method as a complete URL. From then on, nothing can tell which part of the string was the caller's value and which part was the fixed path. If the value itself contains a character that has a meaning in URL syntax, that character is read as syntax.

Take the user name "a?b". The present template gives coreHost plus "/api_v1.0/user/username/a?b", so the path ends at "a" and the rest becomes a query. The server is asked for user "a", and a perfectly good response for the wrong user would look like success. The product state lookup fails differently because it has a fixed suffix. With productId "4#2" the URL ends in "/api_v2/product/4#2/state". Everything after the hash sign is a fragment, which an HTTP client does not send, so the "/state" part is lost as well.

The place to solve this is where the URL is built, because only there are the value and the path still separate. Asking callers to escape their own text would spread knowledge of the URL layout to code that only wants to look up a user. Changing the service methods to take path parameters would also work, but it reaches beyond this class. One private helper that prepares a value for use as a path segment, applied in all five templates, keeps the rule in one spot and leaves every method signature alone.

I considered URLEncoder from the standard library and decided against it. It is meant for form data, so it turns a space into "+", which is wrong in a path and would need a correction afterwards. It also escapes every percent sign. A caller that already passes "a%20b" gets a working URL today, and URLEncoder would turn that into "a%2520b", which names a different value. Since the present KDoc says that the user name is inserted as given, a caller may reasonably have done its own encoding.

So the helper escapes only the characters that end or split a segment: "/" becomes "%2F", "?" becomes "%3F" and "#" becomes "%23". I include the backslash, as "%5C", because URL parsers for http addresses commonly treat it like a slash. Every other character is copied as it stands, so spaces and non-ASCII letters are still left to the HTTP client, as they are now. With the new lines, "a?b" gives a URL ending in "/user/username/a%3Fb", and "4#2" gives one ending in "/api_v2/product/4%232/state". The values "abc", "42" and "a%20b" contain none of the four characters, so their URLs are identical to today's.

Keeping the percent sign has one cost. A user name that literally contains "%2F" as text cannot be distinguished from an already encoded slash, and it is passed on unchanged. That ambiguity exists today, and resolving it would break callers that encode for themselves, so I accept it and state the rule in the helper's KDoc. An empty string also stays empty. Some servers refuse an encoded slash in a path, so whether the backend accepts "%2F" still has to be checked. The other escapes are less likely to be a problem.

The comments need care too. The KDoc on getUserByUserNameV1 and the comment in getProductCacheV2 both say that the text is placed as given, which stops being true, so both should describe the single segment instead. The header comment should mention the escaping as well. The generated factory calls the constructor with the four services, and the helper needs no new dependency, so that call is unaffected.

A test should use fake services that record the URL they receive. For each of the five methods it should pass a value containing all four characters and check the exact URL, including the "/discounts" and "/state" suffixes after the escaped value. A second group should pin down what must not move: a plain value, a value with a space, and "a%20b" must each appear in the URL exactly as passed.

@@ -2,7 +2,8 @@
  * Implements CoreApiDataSource as a thin pass-through: each method forwards to one of the four
  * injected versioned Retrofit services and returns its DataWrapper unchanged, with no caching,
  * retry or mapping. Calls that carry an ID in the path build a full URL here from
- * BaseHosts.coreHost plus a versioned path. List and body calls pass their arguments as named
+ * BaseHosts.coreHost plus a versioned path. IDs and names that arrive as a String are escaped, so
+ * that each one stays a single path segment. List and body calls pass their arguments as named
  * parameters. The string templates are evaluated on every call, so the host is read anew each
  * time.
  */
@@ -46,15 +47,16 @@
     }
 
     /**
-     * The username is inserted into the path as given, e.g. userName "abc" gives coreHost +
-     * "/api_v1.0/user/username/abc".
+     * The username fills exactly one path segment, e.g. userName "abc" gives coreHost +
+     * "/api_v1.0/user/username/abc" and userName "a?b" gives coreHost +
+     * "/api_v1.0/user/username/a%3Fb".
      */
     override suspend fun getUserByUserNameV1(userName: String): DataWrapper<GetUserByUserNameResponseModel> {
-        return apiV1Service.getUserByUserName(url = "${BaseHosts.coreHost}/api_v1.0/user/username/$userName")
+        return apiV1Service.getUserByUserName(url = "${BaseHosts.coreHost}/api_v1.0/user/username/${pathSegment(userName)}")
     }
 
     override suspend fun getUserByHashIdV1(hashId: String): DataWrapper<GetUserByHashIDResponseModel> {
-        return apiV1Service.getUserByHashId(url = "${BaseHosts.coreHost}/api_v1.0/user/$hashId")
+        return apiV1Service.getUserByHashId(url = "${BaseHosts.coreHost}/api_v1.0/user/${pathSegment(hashId)}")
     }
 
     override suspend fun updateUserV1(requestBody: UpdateUserRequestModel): DataWrapper<String> {
@@ -101,13 +103,14 @@
 
     override suspend fun getVendorDiscountsV1(vendorId: String, page: Int): DataWrapper<List<ProductVendorDiscountModel>> {
         // The vendor discount endpoint has no source in this project: its path is a guess.
-        return apiV1Service.getVendorDiscounts(url = "${BaseHosts.coreHost}/api_v1.0/vendors/$vendorId/discounts", page = page)
+        return apiV1Service.getVendorDiscounts(url = "${BaseHosts.coreHost}/api_v1.0/vendors/${pathSegment(vendorId)}/discounts", page = page)
     }
 
     override suspend fun getProductCacheV2(productId: String): DataWrapper<GetProductCacheResponseModel> {
-        // productId is a String here, so its text is placed as given between /api_v2/product/ and
-        // /state, e.g. "42" gives .../api_v2/product/42/state.
-        return apiV2Service.getProductCache(productUrl = "${BaseHosts.coreHost}/api_v2/product/$productId/state")
+        // productId is a String here, so its text is escaped into one segment between
+        // /api_v2/product/ and /state, e.g. "42" gives .../api_v2/product/42/state and "4#2" gives
+        // .../api_v2/product/4%232/state.
+        return apiV2Service.getProductCache(productUrl = "${BaseHosts.coreHost}/api_v2/product/${pathSegment(productId)}/state")
     }
 
     override suspend fun getShelfDetailsV2(shelfId: Long): DataWrapper<VendorShelfResponseModel> {
@@ -144,11 +147,28 @@
     override suspend fun getVendorByIdentifierV1(identifier: String): DataWrapper<GetVendorsByIdResponseModel.Vendor> {
         // identifier is a String and goes into the singular /api_v1.0/vendor/ path, unlike
         // getVendorsByIdV1, which sends a list of numeric IDs.
-        return apiV1Service.getVendorByIdentifier(url = "${BaseHosts.coreHost}/api_v1.0/vendor/$identifier")
+        return apiV1Service.getVendorByIdentifier(url = "${BaseHosts.coreHost}/api_v1.0/vendor/${pathSegment(identifier)}")
     }
 
     override suspend fun getVendorV3(vendorId: Long): DataWrapper<GetVendorResponseModel> {
         // Same /v3/vendors/{id} base that getVendorProductsV3 extends with /products.
         return apiV3Service.getVendor(vendorUrl = "${BaseHosts.coreHost}/v3/vendors/$vendorId")
     }
+
+    /**
+     * Escapes the characters that would end or split a path segment, so that the whole value stays
+     * in one segment. All other characters are kept as given. That includes the percent sign, so a
+     * value that is already encoded, such as "a%20b", is not encoded twice.
+     */
+    private fun pathSegment(value: String): String = buildString {
+        for (char in value) {
+            when (char) {
+                '/' -> append("%2F")
+                '\\' -> append("%5C")
+                '?' -> append("%3F")
+                '#' -> append("%23")
+                else -> append(char)
+            }
+        }
+    }
 }
